The privacy policy and disclaimer menu handlers each carry their own copy of the code that opens the in-app web screen, differing only in the title and the URL. Anyone changing how that screen is launched has to make the same change twice and keep both in step. Have that launch described once, with both entries opening exactly the same pages as today.

onClickPrivacyAndPolicy and onClickDisclaimer are the same routine written twice. Each takes the config from vm.config.get(), goes on only if bottomSheet.context is non-null, builds an Intent for WebActivity, puts a "title" and a "url" extra on it and starts it. Only two values differ: the title text and the config.core property that supplies the URL. The extra keys are an agreement with WebActivity, which probably reads them by these exact strings, so having them spelled out in two handlers invites one copy to drift from the other.

I want a single private function that takes the title and the URL and does everything from the context check to startActivity. Each handler then keeps only what is its own: reading the config, and choosing the title and the property. I leave the config lookup in the handlers on purpose. Moving it into the shared function would mean passing a lambda that picks the URL out of the config, which is harder to read than two short let blocks and saves very little. Both handlers are overrides, so their names and signatures stay as they are, and the new function is private because nothing outside the class needs it.

Two details need care. The present code checks bottomSheet.context and then reads it again for the Intent constructor, although the let block already holds the checked value; the shared version uses that value for both the constructor and startActivity. The type of the URL properties is declared elsewhere and is probably String, but I accept String? in the parameter, since putExtra takes a null string and whatever compiles there now should go on compiling. One small shift in order follows: the URL property is now read before the context check instead of after it. For a config value that should be a plain read with no effect a user could see.

Take a config whose privacyAndPolicyURL is some string P. Today the privacy handler starts WebActivity with title "Privacy and Policy" and url P; afterwards it passes those same two values to the shared function, which starts WebActivity with the same extras. With a disclaimerURL of D, the disclaimer handler gives "Disclaimer" and D both before and after. If the config yields null, or the sheet has no context, nothing is started in either version.

MenuBottomSheet constructs this class and calls initScreen and initEvent, and neither the constructor nor those calls are touched. The remark that the privacy title is a fixed English string still holds, so it stays beside that title. A test should pin down, for each handler, the target activity and both extras, plus the two cases where nothing opens: no config and no context. Checking the two titles against their own URLs matters most, because swapped arguments are the likeliest slip once both handlers share one path.

@@ -85,24 +85,24 @@
 
     override fun onClickPrivacyAndPolicy() {
         vm.config.get()?.let { config ->
-            bottomSheet.context?.let {
-                val intent = Intent(bottomSheet.context, WebActivity::class.java)
-                // The title is a fixed English string, not a string resource.
-                intent.putExtra("title", "Privacy and Policy")
-                intent.putExtra("url", config.core.privacyAndPolicyURL)
-                it.startActivity(intent)
-            }
+            // The title is a fixed English string, not a string resource.
+            openWebPage("Privacy and Policy", config.core.privacyAndPolicyURL)
         }
     }
 
     override fun onClickDisclaimer() {
         vm.config.get()?.let { config ->
-            bottomSheet.context?.let {
-                val intent = Intent(bottomSheet.context, WebActivity::class.java)
-                intent.putExtra("title", "Disclaimer")
-                intent.putExtra("url", config.core.disclaimerURL)
-                it.startActivity(intent)
-            }
+            openWebPage("Disclaimer", config.core.disclaimerURL)
+        }
+    }
+
+    // Opens WebActivity with the given title and URL; without a context nothing opens.
+    private fun openWebPage(title: String, url: String?) {
+        bottomSheet.context?.let {
+            val intent = Intent(it, WebActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url)
+            it.startActivity(intent)
         }
     }
 }
